When the server's list of recommended games replaces the cached one, the horizontal row jumps back to its first game, even if the user has already scrolled along it. The row should stay where the user left it when the newer list arrives. If the newer list is too short for that place, it should end up at its last game. A first display should still open at the start.

showGames builds a new RecommendGameAdapter for every result and passes it to recyclerView.setAdapter. Its comment says this is deliberate, so that the newer list replaces the cached one entirely. The side effect is that setAdapter discards the item views currently laid out, and LinearLayoutManager takes its anchor from those views. With none left and no pending position, the next layout starts at position 0. The cached list is there so the user has something to browse while the server answers, so the jump is likely to come just as they are reading the row.

I keep the new adapter per result and carry the scroll state across the swap. Updating the existing adapter in place would avoid the reset, but RecommendGameAdapter would need a way to accept a new list, and the comment rules that approach out anyway. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That covers the partial offset of the first item, its margins and right-to-left layout, all of which I would have to work out by hand with scrollToPositionWithOffset. Both the saved state and the first visible position must be read before setAdapter, because afterwards there are no views to read them from.

Say the user has scrolled so that position 4 is the first visible item, partly off the left edge, and a list of 10 games arrives. Today the row shows position 0 again. With the change, 4 is below 10, so the saved state is restored and position 4 returns at the same offset. If only 3 games arrive, position 4 no longer exists, and restoring it would drop the row back to the start. In that case I scroll to position 2, the last game, which is nearest to where the user was.

On the first display the row has no item views, so findFirstVisibleItemPosition returns NO_POSITION and the helper does nothing, leaving the row to open as it does now. The same holds if a second list arrives before the first has been laid out. Doing nothing there also leaves alone any scroll state the framework may have handed to a recreated view. What is preserved is the position, not a particular game: if the server reorders the list, a different game can sit in that place. Following a game would need a stable identity on GameInfo, and I would have to check that one exists before relying on it.

A test should scroll a laid-out row, call showGames with a list of equal or greater length, and check that the first visible position and its left edge are unchanged after layout. A second case should pass a list shorter than the current position and expect the last game to be visible. A third should confirm that a fresh row starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,12 +93,36 @@
 
     /**
      * Each result gets a new adapter rather than updating the old one, so the newer list replaces
-     * the cached one entirely.
+     * the cached one entirely. The row keeps the place the user had scrolled to.
      */
     private void showGames(List<GameInfo> games) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are read before setAdapter, which discards the item views they come from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         adapter = new RecommendGameAdapter(getActivity(), games);
         adapter.setPicassoTag(requestTag);
         recyclerView.setAdapter(adapter);
+
+        restoreScroll(layoutManager, firstVisible, scrollState, games.size());
+    }
+
+    /**
+     * Puts the row back where it was before the adapter changed, or at the last game when the new
+     * list is too short to reach that place.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int firstVisible,
+                               Parcelable scrollState, int gameCount) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was laid out yet, so there is no place to return to.
+            return;
+        }
+        if (firstVisible < gameCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(gameCount - 1);
+        }
     }
 
     @Override
